The clock checks in this activity can print a line that none of their readings support. Each check reads the system clock again for its second comparison, so "Time stood still!" or "Ok, time still moving forward" may rest on a different moment than the one already tested, and a clock that slips back in between is reported as moving forward. Each of the six checks should judge a single pair of readings and print the line that is true of that pair. The rule should exist once and be testable with chosen values. The three messages and the public methods stay as they are.

Each clock check begins the same way: it stores System.currentTimeMillis() in t1, then asks whether a fresh reading is smaller than t1. If it is, the time-travel line is printed. If it is not, the else-if takes yet another fresh reading and asks whether that one equals t1. The final else prints the moving-forward line. So a check that gets past the first condition has consulted the clock three times and compared two different values with t1.

That is the root of the problem. The chain is written as though it were a three-way comparison of two numbers, where ruling out "less" and "equal" leaves only "greater". This holds only if the same number is tested both times. Here the value that was found not to be less is thrown away, and the equality test runs on a new one. Reaching the else branch therefore proves only that the second reading was not below t1 and that the third was not equal to t1. It does not prove that either was above t1.

A concrete case is readings of 500, 500 and 499. Under the present lines t1 is 500, the test 500 < 500 is false, the test 499 == 500 is false, and the check prints "Ok, time still moving forward". No reading in that run is ahead of t1, and the last one is behind it. The one situation the first branch exists to catch, a clock stepping back, gets reported as its opposite because it happened one call too late.

The mirror case is 500, 501 and 500. The second reading has moved ahead, the test 501 < 500 is false, then the third reading equals t1 and the check prints "Time stood still!". With the new lines only 500 and 501 are read, the pair is judged as forward, and the moving-forward line appears. In the earlier case of 500, 500 and 499, the new lines stop after the first two values and print "Time stood still!", which is exactly what those two readings say.

The wall clock can really do this. System.currentTimeMillis() follows the device's set time, so a manual change or a network time correction can move it in either direction between two calls. The window is tiny, which makes a wrong line rare, but it also makes it almost impossible to reproduce by running the activity. I would rather have the logic right by construction than argue about how often it goes wrong.

The smallest repair would be a second local in each check, holding the one later reading, with both conditions testing it. That is correct, but it leaves the same comparison written out in all six methods, and the flaw being there six times shows what that copying costs. Since every one of those bodies has to change anyway, I prefer to state the rule once and let the checks call it.

I split the shared part in two. The decision goes into a small nested enum, ClockMove, with the values BACKWARD, STILL and FORWARD, and a static method between that takes two longs and returns one of them. Reading the clock and printing go into a private static method, reportClockMove. The split matters because the decision then depends on nothing but its arguments, so it can be exercised with 500 and 499 without waiting for a real clock to misbehave.

Each ClockMove value carries the line that reports it. I considered returning the string directly from the comparison, which would be shorter, but then a test or a later caller would have to recognise the outcome by its wording. With the enum the outcome has a name and the text is attached to it. The three texts are copied character for character, so anything that looks for them on standard output still finds them.

The order inside between keeps the shape of the old chain: less first, then equal, then everything else. Because both conditions look at the same two parameters, the last branch now really does mean that the second reading is greater. There is no overflow to worry about, since I compare the longs directly and do not subtract them. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are ordered correctly.

In reportClockMove I keep the two readings in named locals, first and second, taken in two separate statements. Passing two clock calls straight in as arguments would also work, as Java evaluates arguments from left to right, but the order is the whole point here and should be plain to a reader. Locals also mean that one check leaves nothing behind for the next, so they can still be called in any order.

There is one visible difference beyond the plainly wrong cases. With readings of 500, 500 and 501, the present code prints the moving-forward line because the third call happened to land on the next millisecond. The new code prints "Time stood still!" because its two readings are equal. The check loses that extra chance of noticing a tick, and I accept this: the line printed is now a statement about one definite pair, which is what the task asks for. A run where the second reading is already below t1 prints the same line as before.

The public methods keep their names, their void return type and their empty parameter lists, so existing calls compile and still get one line per call. I keep the methods as separate entry points and do not fold them into one, since other code may call any of them. ClockMove is package-private, which is enough for a test in the same package and does not widen what the activity offers to the rest of the program.

Several comments have to move with the code. The trace in checkTimeOrder describes three readings of 500 for the stood-still line, which would become false, so it now speaks of two and says that no third is taken. The comment in checkClockStall credits the if chain with printing exactly one line, and that guarantee now comes from reportClockMove. The header says that none of the methods reads or writes a field, and since the message is a field of the enum, I narrow that to fields of the activity and describe the single pair of readings.

A test should pin down between first: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. It should also compare the message of each value with the exact text. For the checks themselves the clock cannot be fixed in advance, so a sensible test captures standard output, calls each of the six methods once and asserts that each call adds exactly one line and that the line is one of the three messages.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that sets its content view in onCreate and holds many public methods, none
- * of which reads or writes a field. Six of them run the same three-way clock comparison and print
- * one line to standard output. Others return a new Date, spin an empty ten-pass loop, throw a
- * wrapped exception or print a greeting. Each clock check keeps its readings in locals, so the
- * checks can be called in any order.
+ * of which reads or writes a field of the activity. Six of them take one pair of clock readings,
+ * let ClockMove judge that pair and print one line to standard output. Others return a new Date,
+ * spin an empty ten-pass loop, throw a wrapped exception or print a greeting. The readings of a
+ * clock check live in locals, so the checks can be called in any order.
  */
 package com.calvera.chenxi.ui.ldjfkb1;
 
@@ -16,24 +16,47 @@
 
 public class TimeCheckActivity extends Activity {
 
+    /**
+     * The direction the clock took between two readings, with the line that reports it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings, given in the order they were taken. Both comparisons use
+         * the same two values, so the answer always holds for that pair.
+         */
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+
+            } else if (second == first) {
+                return STILL;
+
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+
     public void idleLoop() {
         for (int i=0; i<10; i++);
     }
 
 
     public void checkTimeOrder() {
-        // Traced: reads of 500 then 499 print the time-travel line and stop there. Reads of 500,
-        // 500 and 500 print the stood-still line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Traced: reads of 500 then 499 print the time-travel line. Reads of 500 and 500 print
+        // the stood-still line; no third read is taken.
+        reportClockMove();
     }
 
 
@@ -53,16 +76,7 @@
 
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
@@ -82,60 +96,24 @@
 
 
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        // The if / else-if / else chain guarantees that exactly one of the three lines appears per
-        // call, whatever the clock returns.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // reportClockMove prints exactly one of the three lines per call, whatever the clock
+        // returns.
+        reportClockMove();
     }
 
 
     public void checkTimeSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
@@ -190,6 +168,14 @@
     }
 
 
+    private static void reportClockMove() {
+        // Exactly two readings per check: the printed line is about this pair and no other.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockMove.between(first, second).message);
+    }
+
+
     public void spinTwice() {
         for (int i=0; i<10; i++);
     }
